Loading comments page by page is awkward and unreliable. Callers build every page's query by hand, copying the tid, limit, min_id and callback and working out the next offset themselves, so each caller repeats the same arithmetic and can get it wrong. Also, when responses for several pages arrive one after another, each is parsed on its own new thread, so a later page can reach the callback before an earlier one. Moving forward, moving back or jumping to a page number should be simple, and results should reach the UI in the order their responses arrived.

Today the Args of this query is a plain holder: a required tid, three optional fields (offset, limit, min id) and a handler. getArguments hands all four values to ArgumentsBuilder in the order limit, offset, min_id, tid. Nothing in Args knows what a page is. A caller that has shown one page and wants the next has to create a new Args with the same tid, call setLimit with the same value, call setOffset with the old offset plus the limit, carry over min id if one was set, and attach the handler again. The comment cell provider and the video module each create their own Args from a tid, so that knowledge ends up wherever comments are shown, repeated by hand.

The second weakness is in handleResponse. Each response starts a brand new Thread, parses the JSON there, and posts the result to the main looper. Two responses that arrive close together, say the first page and then the second, get two independent threads. Nothing orders them. If the second body is smaller or its thread is scheduled first, its post reaches the main looper first, and the handler sees page two before page one. A list that appends pages in callback order then shows comments in the wrong order.

For paging I give Args a small set of operations that work only on the fields it already has. nextPage returns a fresh Args with the same tid, limit, min id and handler, and an offset moved forward by the limit. previousPage does the opposite and returns null when the current offset is already 0, which is the natural signal that there is nothing before. setPage takes a zero-based page index and a page size and sets limit and offset together, so a caller that thinks in page numbers does not have to multiply. isFirstPage reports whether the offset is 0. A missing offset counts as 0 everywhere, because getArguments sends a null offset and the server probably treats that as the start.

nextPage and previousPage return new objects and leave the source untouched. Args is handed to a query that keeps it as mArgs and reads it later in getArguments and handleResponse, so changing it in place while a request is in flight would change what that query sends or whom it notifies. A private copy constructor takes over every field, including the public handler field, so the new page reports to the same callback without the caller setting it again. The copy constructor calls the same implicit super constructor as the existing public one, so the ServerQuery.Args part is built the same way.

A page needs a size, and there is no sensible default here: guessing 20 would silently send a limit the caller never asked for. So nextPage and previousPage throw IllegalStateException when the limit is null or not positive. setPage rejects a negative index and a page size below 1 with IllegalArgumentException. Offsets are ints, so I do the sums in long and refuse a result above Integer.MAX_VALUE rather than let it wrap to a negative offset.

previousPage clamps at zero: with offset 10 and limit 20 the previous page starts at 0, not at -10. That case comes up when a caller set an offset that is not a multiple of the limit, for example after loading a few comments individually.

min id stays as it is across pages. It narrows which comments the server returns, and moving through pages of that narrowed set should keep the same filter; a caller who wants a different filter can still call setMinId on the returned Args.

On the query itself I add getNextPageArgs, which simply asks its own Args for the next page. A component that only holds the last query, such as a list footer that loads more, can then ask for the follow-up without keeping the Args around separately.

For ordering I replace the per-response Thread with one static single-thread executor shared by all instances, in the same way the ObjectMapper is already shared. Tasks on a single-thread executor run one after another in submission order, and posts from one thread to the main looper run in the order they were posted, so handler calls now follow the order in which handleResponse was called. I considered keeping a thread per response and tagging results with their offset so callers could reorder them, but the Handler interface is defined elsewhere and takes only the result or an error, so a tag would have nowhere to go. Serial parsing needs no change to that interface. It does not reorder requests that the network layer itself completes out of order; it only stops this class from adding its own reordering.

The executor's thread gets a name so it is recognisable in thread dumps and is marked as a daemon so it never keeps a process alive. Parsing and posting stay inside the same try and catch, so an exception in one response still ends in the error branch and the executor thread goes on to the next task. If something worse than an Exception ever escaped, the single-thread executor creates a replacement thread for later tasks.

A side effect is that parsing is no longer parallel. Comment pages are small JSON documents and the UI consumes them one at a time anyway, so I accept that. The shared mapper comment stays true; it is now also used from a single thread, which I mention there.

Several comments have to follow. The class comment says handleResponse parses on a new background thread; it becomes a shared background thread handling one response at a time, and it gains a sentence about paging. The Args comment gets a sentence that paging needs a limit. The comment above the thread start in handleResponse is reworded for the executor.

Two examples. Args with tid 42 and limit 20 and no offset: today the query sends limit 20, offset null, min_id null, tid 42, and a caller wanting more must build another Args by hand. With the new lines, nextPage on it gives an Args that sends limit 20, offset 20, min_id null, tid 42 with the same handler, and nextPage on that gives offset 40; previousPage on the first returns null, and on the offset 20 one gives offset 0. setPage(2, 20) sets limit 20 and offset 40. For ordering: responses A and B reach handleResponse in that order. Today A and B run on separate threads and the handler may get B first; with the shared executor it gets A's result or error, then B's.

Callers keep working unchanged: the public constructor, the setters, the handler field and getArguments are as they were, and nothing different is sent unless a caller uses the new methods. Tests should pin down nextPage and previousPage offsets for null, aligned and unaligned offsets, the null from previousPage at offset 0, the exceptions for a missing limit, a bad page size and an overflowing offset, that the source Args is unchanged and the handler is carried over, and that two responses handed to one or two queries in sequence reach their handlers in that order.

@@ -2,9 +2,10 @@
  * Fetches a page of comments for a tid by GET through ServerCookiesQueryGet and delivers the
  * parsed CommentsResult to a callback. Args carries tid plus optional offset, limit and min_id,
  * which getArguments sends in the order limit, offset, min_id, tid. The address comes from
- * UrlBuilder.getComments. handleResponse parses the JSON on a new background thread with a shared
- * static ObjectMapper and posts the result or an error to the main looper, so both callbacks run
- * on the UI thread.
+ * UrlBuilder.getComments. handleResponse parses the JSON on a shared background thread, one
+ * response at a time, with a shared static ObjectMapper and posts the result or an error to the
+ * main looper, so both callbacks run on the UI thread in the order the responses arrived. Args can
+ * derive the Args of the next or previous page from its own offset and limit.
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
@@ -21,6 +22,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Only tid is required. Offset, limit and minId stay null unless set, and the builder receives
-	 * them as null.
+	 * them as null. Moving between pages needs a limit; a missing offset counts as 0.
 	 */
 	public static class Args extends ServerQuery.Args {
 
@@ -47,6 +51,18 @@
 			mTid = tid;
 		}
 
+		/**
+		 * Copies every field of another Args, including the handler, so that another page can be
+		 * requested with the same settings.
+		 */
+		private Args(Args source) {
+			mTid = source.mTid;
+			mOffset = source.mOffset;
+			mLimit = source.mLimit;
+			mMinId = source.mMinId;
+			handler = source.handler;
+		}
+
 		// -------------------------------------------------
 		// Methods
 		// -------------------------------------------------
@@ -58,6 +74,73 @@
 			public static final String MIN_ID = "min_id";
 		}
 
+		/**
+		 * Returns new Args for the page after this one: the same tid, limit, min id and handler,
+		 * with the offset moved forward by the limit. These Args are left unchanged.
+		 *
+		 * @throws IllegalStateException if no positive limit is set or the offset would overflow
+		 */
+		public Args nextPage() {
+			int limit = requireLimit();
+			long offset = (long) currentOffset() + limit;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalStateException("offset overflow: " + offset);
+			}
+			Args next = new Args(this);
+			next.mOffset = Integer.valueOf((int) offset);
+			return next;
+		}
+
+		/**
+		 * Returns new Args for the page before this one, or null when the offset is already 0.
+		 * The offset never drops below 0. These Args are left unchanged.
+		 *
+		 * @throws IllegalStateException if no positive limit is set
+		 */
+		public Args previousPage() {
+			int limit = requireLimit();
+			int offset = currentOffset();
+			if (offset == 0) {
+				return null;
+			}
+			Args previous = new Args(this);
+			previous.mOffset = Integer.valueOf(Math.max(0, offset - limit));
+			return previous;
+		}
+
+		/**
+		 * Sets limit and offset so that these Args ask for the page with the given zero-based index.
+		 */
+		public void setPage(int pageIndex, int pageSize) {
+			if (pageIndex < 0) {
+				throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+			}
+			long offset = (long) pageIndex * pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("offset overflow: " + offset);
+			}
+			mLimit = Integer.valueOf(pageSize);
+			mOffset = Integer.valueOf((int) offset);
+		}
+
+		public boolean isFirstPage() {
+			return currentOffset() == 0;
+		}
+
+		private int currentOffset() {
+			return mOffset != null ? mOffset.intValue() : 0;
+		}
+
+		private int requireLimit() {
+			if (mLimit == null || mLimit.intValue() <= 0) {
+				throw new IllegalStateException("paging needs a positive limit, got " + mLimit);
+			}
+			return mLimit.intValue();
+		}
+
 		
 		
 		// -------------------------------------------------
@@ -105,9 +188,21 @@
 	private final Args mArgs;
 	/**
 	 * One mapper is shared by every instance; Jackson permits concurrent reads from a mapper that
-	 * is not reconfigured.
+	 * is not reconfigured. It is used from the single parser thread below.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Parses responses one at a time, in the order handleResponse is called, so that results and
+	 * errors reach the main looper in that same order.
+	 */
+	private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "CommentsListQuery-parser");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	// -------------------------------------------------
 	// Getters
@@ -116,6 +211,15 @@
 	@Override
 	public Args getArgs() {
 		return mArgs;
+	}
+
+	/**
+	 * Returns the Args for the page after the one this query asks for.
+	 *
+	 * @throws IllegalStateException if the Args carry no positive limit
+	 */
+	public Args getNextPageArgs() {
+		return mArgs.nextPage();
 	}
 
 	// -------------------------------------------------
@@ -129,9 +233,9 @@
 
 	@Override
 	protected void handleResponse(final String responseStr) {
-		// The thread is started and handleResponse returns at once; the result reaches the handler
-		// later through the main looper.
-		new Thread(new Runnable() {
+		// The task is queued on the shared parser thread and handleResponse returns at once; the
+		// result reaches the handler later through the main looper, after earlier responses.
+		parseExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -166,7 +270,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 
 	}
 
